The process wall overlay cannot be left early. The cancel button and the back key only write a log line, so the user has to wait until purifying finishes and then another 3000 ms before the wall goes away. Cancelling, by button or back key, should stop the animation and dismiss the overlay without that wait. The wall should stop and dismiss only once, whether cancel or the normal finish comes first, even if both happen. After that, late progress or kill-count pushes and a late first layout must not revive the animation until the wall is reset.

Today the container has two ways to hear from the user, and neither does anything. `onCancel`, which the cancel button reaches through the `CancelClickListener` wrapper, only logs. `dispatchKeyEvent` checks for a back-key `ACTION_UP`, logs "key back" and then hands the event to `super.dispatchKeyEvent` unchanged. Its own comment says it adds no back handling. The only way the overlay ever goes away is `dismissDelayed`. That stops the inner view and posts a `DelayedDismissTask` for 3000 ms later. A user who wants out is stuck behind the whole purify animation plus three seconds, and the back key does nothing visible.

A second weakness sits in `dismissDelayed` itself. It has no memory. Every call runs `purifyingView.stopPurifying()` again and posts another `DelayedDismissTask(this)` with 3000L. Two calls give two dismiss tasks, each running three seconds after its own call. Once cancel also leads to a dismissal, this matters more. A cancel followed by the normal finish, or the other way round, would post two dismiss tasks against the same container. So the feature needs one stopping state that both paths share.

I give the container a private `AtomicBoolean stopping`, next to `laidOut`. Both `dismissDelayed` and `onCancel` go through one private `stopAndDismiss(long delayMs)`. That method does `stopping.compareAndSet(false, true)`. Only the caller that wins the flip runs `stopPurifying` and posts the `DelayedDismissTask`. Any later caller logs and returns. `dismissDelayed` passes a `FINISH_DISMISS_DELAY_MS` of 3000L, so the normal path keeps its current wait. `onCancel` passes `CANCEL_DISMISS_DELAY_MS` of 0L, so the task is posted to run on the main thread at once instead of after the wait. I use compareAndSet rather than a plain check-then-set because `dismissDelayed` may well be called from whatever thread drives the purify work, while the key and click paths run on the main thread. The class already uses the same pattern for `laidOut` in `onLayout`.

I deliberately do not reuse the existing package-private `dismissed` flag. It is not written anywhere in this class, so something else in the package, most likely `DelayedDismissTask`, probably reads or sets it when it actually dismisses. If I set it at stop time, that task could take the container for already dismissed and skip its work. A separate flag that means "stop has been requested" keeps the two meanings apart. The same caution applies to `listener` and `lastUpdateTime`, which I leave alone.

For the back key I change `dispatchKeyEvent` so that any `KEYCODE_BACK` event is consumed and returns true. A release that is not canceled also calls `onCancel()`. I consume the down half too. Otherwise the window under the overlay would get an unmatched `ACTION_DOWN`, and it might start its own back handling while the wall is still on screen. The `isCanceled()` check keeps a release that the system already cancelled, for example through a long press turned into something else, from dismissing the wall. Every other key still goes to `super.dispatchKeyEvent` exactly as before, and the existing per-event log line stays.

Once the wall is stopping, the inner view should stay frozen. `updateKillCount` and `updateProgress` now return early when `stopping` is set. `updateKillCount` logs the ignored count so the trace still shows late pushes. Otherwise a worker that keeps reporting after the user cancelled would keep animating counts on a view that is about to disappear. `startPurifying` gets the same guard. This covers a real ordering case. The container can be created and receive a back press or a `dismissDelayed` before its first `onLayout`. The first layout then flips `laidOut` and calls `startIfLaidOut`, which would start the animation on a wall that is already on its way out. With the guard that start is logged and skipped. `onLayout` and `startIfLaidOut` themselves stay untouched, so the "first layout only" logic behaves as before.

`resetLayout` is the existing re-arm point. Its doc says the next layout starts purifying again, which suggests the container can be run more than once. If I left `stopping` set across a reset, a reused container would never animate or accept updates again. So `resetLayout` now clears `stopping` as well as `laidOut`, and its comment says so. One consequence I accept and document: a dismiss task that is already posted still runs after a reset. Nothing here can remove it from the poster, and today a reset does not stop a pending dismiss either.

There is one edge case I considered. The user presses back during the 3000 ms wait after a normal finish. `stopping` is already true, so the press is consumed and `stopAndDismiss` returns without posting anything. The overlay then leaves when the already scheduled task fires. I could instead post an extra immediate task. But the original delayed task would then run a second time against a dismissed container, and whether that is harmless depends on `DelayedDismissTask`, which I would have to check first. Dismissing exactly once is the safer rule. In that window the user also gets no double reaction.

Here are the concrete values. A user presses back while progress sits at 40. Today `dispatchKeyEvent` logs "key back" and passes the event on. The wall keeps purifying. Later the caller's `dismissDelayed` posts one task at 3000L. With the change, the release calls `onCancel`, `stopping` flips to true, `stopPurifying` runs and one `DelayedDismissTask` is posted with 0L. When the worker later calls `updateProgress(55)` and then `dismissDelayed()`, the progress is dropped and the dismiss call returns without posting. Exactly one task ran, with no wait.

A second case is a caller that calls `dismissDelayed()` twice in a row, which today yields two `stopPurifying` calls and two tasks at 3000L. After the change, the first call posts one task at 3000L and the second only logs. That difference is visible to callers, but I think no caller relies on getting two dismiss tasks.

I also add a small public `isStopping()` so the code that drives the wall can ask whether to keep pushing work. This avoids the need to track cancel itself. It just reads the flag and changes nothing for existing callers. Every existing public method keeps its name and signature. `startIfLaidOut`, `startPurifying`, `resetLayout`, `updateKillCount`, `updateProgress`, `dismissDelayed` and `setIProWallContainerListener` are all still there. The header comment of the file is updated to describe the cancel path and the once-only stop, and the comments in `dispatchKeyEvent`, `onCancel` and `resetLayout` that would otherwise be false are rewritten.

A test should pin down several things. A back `ACTION_UP` returns true and posts exactly one dismiss task with delay 0. A back `ACTION_DOWN` returns true without posting. A canceled back release posts nothing. Another key code is still passed to super. `dismissDelayed` twice posts one task with 3000. Cancel after `dismissDelayed` posts nothing more. `updateProgress` and `updateKillCount` after a stop do not reach the inner view. A first `onLayout` after a cancel does not call `startPurifying` on the inner view. After `resetLayout`, the next layout starts purifying again and a new `dismissDelayed` posts a fresh task.

@@ -2,7 +2,10 @@
  * Full-screen overlay that paints a theme mask and centres a ProWallPurifyingView over it.
  * Purifying starts once after the first layout pass; the laidOut flag gates this, and resetLayout
  * re-arms it. Callers push kill counts and progress into the inner view. dismissDelayed stops the
- * animation and posts a dismiss task that runs 3000 ms later.
+ * animation and posts a dismiss task that runs 3000 ms later. The cancel button and a back-key
+ * release stop the animation too, but post the dismiss task without that wait. Whichever comes
+ * first wins: once the wall is stopping, later dismiss or cancel requests, progress and kill-count
+ * updates and start requests are ignored until resetLayout.
  */
 package com.solviren.masterlib.notifycenter.prowall.ui;
 
@@ -22,12 +25,23 @@
 
 public class ProWallContainer extends FrameLayout implements ProWallCancelListener
 {
+    /** Wait between stopping the animation and dismissing after a normal finish. */
+    private static final long FINISH_DISMISS_DELAY_MS = 3000L;
+    /** Wait between stopping the animation and dismissing after the user cancels. */
+    private static final long CANCEL_DISMISS_DELAY_MS = 0L;
+
     private ProWallPurifyingView purifyingView;
     /**
      * True from the first onLayout until resetLayout. Purifying is started only while it is set,
      * so the view has its size first.
      */
     private AtomicBoolean laidOut = new AtomicBoolean(false);
+    /**
+     * Set by the first of dismissDelayed and onCancel. While it is set the purifying animation is
+     * not started, the inner view receives no more updates and no second dismiss task is posted.
+     * Cleared only by resetLayout.
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
 
     ProWallContainerListener listener;
     long lastUpdateTime = 0;
@@ -74,11 +88,17 @@
     {
         int keyCode = event.getKeyCode();
         LogUtil.log("km_m_processwall_ProWallContainer", "[ method: dispatchKeyEvent ]" + keyCode);
-        // A back-key release is only logged. The event still goes to super, so this override adds
-        // no back handling of its own.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-        {
-            LogUtil.log("km_m_processwall_ProWallContainer", "[ method: dispatchKeyEvent ]key back");
+        // A back-key release cancels the wall: the animation stops and the overlay is dismissed
+        // without the finishing delay. Both halves of the back press are consumed so that the
+        // window underneath does not handle it as well. Other keys still go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                LogUtil.log("km_m_processwall_ProWallContainer", "[ method: dispatchKeyEvent ]key back");
+                onCancel();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -98,8 +118,10 @@
     @Override
     public void onCancel()
     {
-    	// Cancelling only logs here and does not stop or dismiss anything.
+    	// Cancelling stops the animation and dismisses the wall right away instead of waiting out
+    	// the finishing delay. The cancel button and the back key both end up here.
     	LogUtil.log("km_m_processwall_ProWallContainer", "ProWallContainer onCancel");
+    	stopAndDismiss(CANCEL_DISMISS_DELAY_MS);
     }
 
     public void startIfLaidOut()
@@ -116,6 +138,13 @@
 
     public void startPurifying()
     {
+        // A wall that is already stopping must not start animating again, for instance when the
+        // first layout pass only arrives after the user cancelled.
+        if (stopping.get())
+        {
+            LogUtil.log("km_m_processwall_ProWallContainer", "startPurifying ignored, wall is stopping");
+            return;
+        }
         if (purifyingView != null)
         {
             purifyingView.startPurifying();
@@ -123,15 +152,24 @@
     }
 
     /**
-     * After this, the next onLayout triggers startPurifying again.
+     * After this, the next onLayout triggers startPurifying again. It also clears the stopping
+     * state, so a container that was cancelled or dismissed can run a new round. A dismiss task
+     * that is already posted still runs.
      */
     public void resetLayout()
     {
         laidOut.set(false);
+        stopping.set(false);
     }
 
     public void updateKillCount(final int killCount, float pronameRatio, final boolean bShouldChangePronameStatus)
     {
+        // Counts that arrive after the wall stopped would animate a view that is about to go away.
+        if (stopping.get())
+        {
+            LogUtil.log("km_m_processwall_ProWallContainer", "updateAppKillCount ignored after stop ; " + killCount);
+            return;
+        }
         if (purifyingView != null)
         {
         	LogUtil.log("km_m_processwall_ProWallContainer", "updateAppKillCount ; " + killCount + ", " + pronameRatio
@@ -143,6 +181,10 @@
 
     public void updateProgress(int per)
     {
+        if (stopping.get())
+        {
+            return;
+        }
         if (purifyingView != null)
         {
             purifyingView.updateProgress(per);
@@ -151,14 +193,35 @@
 
     public void dismissDelayed()
     {
+        stopAndDismiss(FINISH_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * True once dismissDelayed or a cancel has stopped the wall, until resetLayout.
+     */
+    public boolean isStopping()
+    {
+        return stopping.get();
+    }
+
+    private void stopAndDismiss(long delayMs)
+    {
+        // Only the first request stops the animation and posts the dismiss task, so a cancel and
+        // a normal finish, or repeated calls, never dismiss the same wall twice.
+        if (!stopping.compareAndSet(false, true))
+        {
+            LogUtil.log("km_m_processwall_ProWallContainer", "stopAndDismiss ignored, already stopping ; " + delayMs);
+            return;
+        }
+
         if (purifyingView != null)
         {
             purifyingView.stopPurifying();
         }
 
-        // The dismiss task receives this container and runs on the main thread 3000 ms after
+        // The dismiss task receives this container and runs on the main thread delayMs after
         // stopPurifying.
-        MainThreadPoster.postDelayed(new DelayedDismissTask(this), 3000L);
+        MainThreadPoster.postDelayed(new DelayedDismissTask(this), delayMs);
     }
 
     public void setIProWallContainerListener(ProWallContainerListener r)
